Binding cards to PaymentCardList rearranges the list that the caller passes in, because the default card is moved to the end of that same list. A caller that still uses its list afterwards finds a different order, and an index it saved can point at another card.

Binding should only read the caller's cards and should accept any list, not just an ArrayList. The stack must show the same order as now, with the first default card last. Changes that the caller makes to its list after binding should not reach the stack until it binds again.

Today bindCards searches cardInfo for the first card whose isDefault is true. If that card is not already last, the method appends it to cardInfo and removes the earlier occurrence. The stack gets the order it needs, but cardInfo is the caller's own object, so a display decision made inside this view leaks into the caller's data. The comment beside the code even says that the caller's list itself is changed, and nothing in the name bindCards warns of it.

Take a caller that passes [A, B*, C], where the star marks the default card. Under the present lines the list grows to [A, B*, C, B*] and then shrinks to [A, C, B*]. Index 1 meant B before the call and means C after it. With payment cards that is an unpleasant mix-up, since a saved index would silently refer to a different card. Under the new lines the caller still holds [A, B*, C], while the adapter receives a separate list containing [A, C, B*].

Repeated calls expose a second effect when more than one card is marked as default. With [A*, B*, C], the first call reorders the list to [B*, C, A*]. A second call with the same list now finds B first and produces [C, A*, B*], so the stack order depends on how often the view was bound. Once the input is left alone, both calls start from [A*, B*, C] and both produce [B*, C, A*].

The cause is that one ArrayList serves as the caller's data, as the working area for the reordering and as the adapter's content. I separate these roles by copying the cards first and reordering only the copy. A small private function, orderForStack, does this and returns a fresh ArrayList. I keep that return type because PaymentCardStackAdapter is given an ArrayList today, and its constructor may well require one.

Copying inside bindCards is better than asking each caller to pass a copy, because such a rule is easy to forget and the view is the only party that needs the special order. I also considered splitting the cards into default and non-default groups and joining them again. That would move every default card to the end, so [A*, B*, C] would become [C, A*, B*] on the first call instead of [B*, C, A*]. Moving only the first match keeps the order that a first call gives now.

Since bindCards no longer modifies its input, the parameter can become List<CardInfo>. Code that passes an ArrayList still compiles, and a caller holding a read-only list no longer has to convert it. The type also guards the promise, because a later attempt to call add or removeAt on the parameter would not compile. The generated binding classes that hold a PaymentCardList field are unaffected, as the class and its constructor stay as they are.

There is one consequence that callers may notice. The adapter is now built on the copy, so clearing or extending the original list afterwards no longer touches the list that the adapter was given. I think this is the safer behaviour, and the documentation on bindCards should state it. The copy is shallow, so the CardInfo objects are the same instances as before. What still has to be checked is whether any caller relies on its list being reordered, for example by using a stack position as an index into its own list.

The edge cases keep their present results. For an empty list indexOfFirst returns -1, the indices check fails and the copy stays empty. A list without a default card keeps its order for the same reason, and a default card that is already last is not moved. The check for a lone card should look at the copy, since that is the list the adapter was given. With one card the size is 1 in both lists, so selectCard is still called with position 0. The file header also needs new wording, because it describes the move as happening in the list itself.

A test should bind [A, B*, C] and assert that the caller's list is unchanged while the adapter's cards are [A, C, B*]. A second test should bind [A*, B*, C] twice and expect [B*, C, A*] both times, which fails under the present lines. It is also worth passing an unmodifiable list, and clearing the source list after binding to confirm that the adapter keeps its cards. Lists that are empty, have no default card or hold a single card complete the set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a card stack widget and fills it with saved payment cards. bindCards clears the stack and
- * moves the default card to the end of the list. It then builds an adapter, applies fixed stack
- * settings and sets the adapter last. A lone card is selected straight away.
+ * copies the given cards into a list of its own, with the default card at the end. It then builds
+ * an adapter on that copy, applies fixed stack settings and sets the adapter last. A lone card is
+ * selected straight away. The list passed in by the caller is only read.
  */
 package com.teldatec.features.payment.view.cardstack
 
@@ -37,25 +38,28 @@
                 )
         }
 
+        /**
+         * Shows [cardInfo] in the stack, with the first default card placed last.
+         *
+         * The list is copied on every call and is never changed, so the caller's order and
+         * indexes stay valid. Later changes to that list reach the stack only through another
+         * call.
+         *
+         * @param cardInfo the cards in the caller's own order; any kind of list will do.
+         * @param cardClickListener handed to the adapter that is built for these cards.
+         */
         fun bindCards(
             activity: Activity,
-            cardInfo: ArrayList<CardInfo>,
+            cardInfo: List<CardInfo>,
             cardClickListener: CardActionListener,
         ) {
             // The stack is cleared before a new adapter is attached, so repeated calls do not keep
             // state from earlier cards.
             binding?.cardStack?.reset()
-            // indexOfFirst returns -1 when no card is default, which fails the indices check and
-            // leaves the order untouched.
-            val selectedIndex = cardInfo.indexOfFirst { it.isDefault == true }
-            // Move the default card to the end of the list
-            if (selectedIndex in cardInfo.indices && selectedIndex != cardInfo.lastIndex) {
-                // Appending before removing keeps the index valid. For [A, B*, C], the list
-                // becomes [A, B*, C, B*] and then [A, C, B*]. The caller's list itself is changed.
-                cardInfo.add(cardInfo[selectedIndex])
-                cardInfo.removeAt(selectedIndex)
-            }
-            val adapter = PaymentCardStackAdapter(activity, cardInfo, cardClickListener)
+            // The adapter works on its own list, so neither the reordering nor the adapter can
+            // affect the list that the caller holds.
+            val stackCards = orderForStack(cardInfo)
+            val adapter = PaymentCardStackAdapter(activity, stackCards, cardClickListener)
             val height = binding?.cardStack?.height
             // Before layout the height is 0, so the measured height is passed only once the stack
             // has been laid out.
@@ -74,11 +78,30 @@
                 // stack that is already configured.
                 setAdapter(adapter)
             }
-            if (cardInfo.size == 1) {
+            if (stackCards.size == 1) {
                 // Cards are auto-selected only when exactly one exists; with several, nothing is
                 // preselected here.
                 adapter.selectCard(0, adapter.getCards()[0])
             }
+        }
+
+        /**
+         * Returns a new list with the same cards, in the order in which the stack needs them.
+         *
+         * Only the first default card is moved. For [A, B*, C] the result is [A, C, B*], and for
+         * [A*, B*, C] it is [B*, C, A*]. All other cards keep their relative order.
+         */
+        private fun orderForStack(cards: List<CardInfo>): ArrayList<CardInfo> {
+            // The copy is shallow: the list is new, but the CardInfo objects are shared.
+            val ordered = ArrayList<CardInfo>(cards)
+            // indexOfFirst returns -1 when no card is default, which fails the indices check and
+            // leaves the order untouched.
+            val defaultIndex = ordered.indexOfFirst { it.isDefault == true }
+            if (defaultIndex in ordered.indices && defaultIndex != ordered.lastIndex) {
+                // removeAt returns the removed card, which is then appended at the end.
+                ordered.add(ordered.removeAt(defaultIndex))
+            }
+            return ordered
         }
 
         companion object {
